When the spell checker binding is inflated with attaching to a parent, the inflated root is added to the parent before its children are checked. If a required view is missing or the root has the wrong type, binding throws but leaves a broken view in the parent. Attachment should happen only once binding has succeeded.

The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is the step that can fail. A missing ID raises a NullPointerException naming it, and a root that is not a ConstraintLayout fails on the cast. By then the root is already one of the parent's children. The caller gets an exception and no binding, yet the parent keeps an orphaned view. The class promises that callers never see a partially filled binding, but here a failed binding still has a visible side effect.

The fix is to reorder: bind first, keep the result, then attach, then return it. bind works only on the root's own subtree, so it does not need the parent, and an unattached root binds exactly as an attached one does. I considered catching the exception and calling removeView to undo the attach. That undoes work that never needed doing and adds error handling the file has nowhere else. Reordering is shorter and cannot leave a window where the parent holds a broken child.

Take a layout that lacks tvMessage and a parent holding three children, with attachToParent true. Today the parent grows to four children and then the exception "Missing required view with ID: …:id/tvMessage" is thrown. After the change the same exception is thrown and the parent still has three children. On a well-formed layout the outcome is the same as before: the root ends up in the parent and the returned binding wraps it. A null parent with attachToParent true still throws: a NullPointerException from addView as before when the layout is valid, or bind's exception first when it is not. The one-argument inflate passes false and never attaches, so the app component's use of it is unaffected.

The comment inside inflate needs to describe the new order, and the class header should state the guarantee about the parent. A test should inflate a layout missing one required view into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged.

@@ -3,8 +3,10 @@
  * cards, text views, a button, a TextInputEditText, a LottieAnimationView and a RecyclerView.
  * Instances come from bind, directly or through either inflate overload. bind resolves the ten IDs
  * in a fixed order and returns only when every one is found. A single missing view aborts with a
- * NullPointerException naming it, so callers never see a partially filled binding. getRoot returns
- * the same root object bind received, cast, for use as a screen's content view.
+ * NullPointerException naming it, so callers never see a partially filled binding. When inflate is
+ * asked to attach, the root joins the parent only after bind succeeds, so a failed binding leaves
+ * the parent's children unchanged. getRoot returns the same root object bind received, cast, for
+ * use as a screen's content view.
  */
 package app.ui.binding;
 
@@ -99,13 +101,16 @@
   @NonNull
   public static SpellCheckerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; it is never attached by the inflater itself. When
-    // attachToParent is true, the parent must be non-null for the addView call.
+    // The parent supplies layout params only; it is never attached by the inflater itself. The
+    // root is bound before it is added, so a missing view or a wrong root type throws while the
+    // parent is still untouched. When attachToParent is true, the parent must be non-null for the
+    // addView call.
     View root = inflater.inflate(R.layout.spell_checker, parent, false);
+    SpellCheckerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
